Required attributes of a fractional type are completed with the wrong kind of value. When an object lacks a field whose lower bound is 1 or more, an Int or Bool field gets the number 0. A Float or Double field falls through to the default that String and the other textual types get, which is probably not a number at all. The completed model then carries a value that does not fit the attribute's type. Float and Double attributes should get a real zero, and every other type should keep the default it gets today.

Today `invoke` only acts when the bound converts to a number of at least 1, the object has no field named `attName`, and `attType` is a `PrimType`. It then takes the primitive name from `attType.getSubterm(0).getSubterm(0)` and picks the value with one chained conditional. `numeric` decides between `factory.makeInt(0)` and the rest. It is true only for the strings "Int" and "Bool". Date, DateTime and a match on `editor_2.const254` give no value. Everything else gets `editor_2.const3`.

That last branch is the problem. A fractional primitive such as Float or Double fails `numeric` and matches none of the excluded names, so it gets `const3`, the same default as a textual type. Probably the model language has such real-valued primitives. Those values are reals, and the default should be one too.

The smallest fix would add another arm to the ternary. But the expression already packs three outcomes into a nested conditional, and a fourth would make it hard to read and hard to test. I would rather move the choice of default into a static helper, `defaultValue(factory, primitive)`. It returns the default term for a primitive name, or null when the type gets none. `invoke` then only asks that helper, and each rule can be exercised on its own. I keep `numeric` as it is, since it is package-visible and may be used elsewhere. Beside it goes a `fractional` predicate written the same way: it checks that the term is a string and compares it with "Float" and "Double".

`defaultValue` checks the rules in the old order, with the real case placed after the integer case. Int and Bool return `makeInt(0)`. Float and Double return `factory.makeReal(0.0)`, which the term factory already offers. Date, DateTime and `const254` still return null. Anything else still returns `const3`. None of the three fractional, excluded and fallback cases overlaps, so the exact position of the fractional check does not change any result other than the fractional one. `invoke` keeps its null check on `value` and still returns the subject unchanged when there is nothing to add.

Nothing else about the strategy changes. The failure cases stay as they are: a bound that is no number, a subject that is no object, or a name that is no string. The added field still goes at the front of the field list, and a reference type still leaves the object untouched. Only the class comment needs mending, because it lists the defaults and would otherwise claim that every primitive other than Int, Bool, Date, DateTime and Image gets `const3`.

Take the object Person("p1", []) with lower bound 1, attribute name "weight" and type PrimType of "Float". Under the present lines it becomes Person("p1", [weight(const3)]). Under the new lines it becomes Person("p1", [weight(0.0)]). With type "Int" both versions give Person("p1", [weight(0)]). With "Date" both return Person("p1", []) unchanged. With lower bound 0, every type leaves the object as it is.

A test should pin down each branch of `defaultValue`. Int and Bool must give the integer 0, Float and Double the real 0.0, and Date and DateTime null. A name such as "String" must still give `const3`. Through `invoke`, it should check that a Float field is added only when it is missing and the bound is at least 1. An object that already has a "weight" field must come back unchanged.

One edge I leave alone: the type names are matched case-sensitively, just as "Int" and "Bool" are today. That keeps the rules uniform. If the language spells the real types differently, only `fractional` would need to change.

@@ -12,7 +12,8 @@
 /**
  * Completes an object T(id, [field(value), ..]) for one attribute of its type: when the lower
  * bound is 1 or more and the object has no field attName, the field gets the default of attType,
- * 0 for an Int or Bool and const3 for the other primitive types but Date, DateTime and Image.
+ * 0 for an Int or Bool, 0.0 for a Float or Double and const3 for the other primitive types but
+ * Date, DateTime and Image.
  * Otherwise, and for a reference type, the object stays as it is. Fails on a subject that is no
  * object or a bound that is no number.
  */
@@ -30,10 +31,7 @@
     IStrategoTerm value = null;
     if (((IStrategoInt) low).intValue() >= 1 && field(term, attName) == null
         && attType.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) attType).getConstructor() == editor_2._consPrimType_1) {
-      IStrategoTerm primitive = attType.getSubterm(0).getSubterm(0);
-      value = numeric(primitive) ? factory.makeInt(0)
-          : primitive.match(factory.makeString("Date")) || primitive.match(factory.makeString("DateTime"))
-          || primitive.match(editor_2.const254) ? null : editor_2.const3;
+      value = defaultValue(factory, attType.getSubterm(0).getSubterm(0));
     }
     if (value == null) {
       return term;
@@ -43,10 +41,34 @@
         factory.makeListCons(added, (IStrategoList) term.getSubterm(1)));
   }
 
+  /**
+   * The default of a primitive type name: 0 for an Int or Bool, 0.0 for a Float or Double, none
+   * (null) for a Date, DateTime or Image and const3 for the others.
+   */
+  static IStrategoTerm defaultValue(ITermFactory factory, IStrategoTerm primitive) {
+    if (numeric(primitive)) {
+      return factory.makeInt(0);
+    }
+    if (fractional(primitive)) {
+      return factory.makeReal(0.0);
+    }
+    if (primitive.match(factory.makeString("Date")) || primitive.match(factory.makeString("DateTime"))
+        || primitive.match(editor_2.const254)) {
+      return null;
+    }
+    return editor_2.const3;
+  }
+
   /** Whether a primitive type name is Int or Bool, whose values are numbers. */
   static boolean numeric(IStrategoTerm primitive) {
     return primitive.getTermType() == IStrategoTerm.STRING
         && (((IStrategoString) primitive).stringValue().equals("Int") || ((IStrategoString) primitive).stringValue().equals("Bool"));
+  }
+
+  /** Whether a primitive type name is Float or Double, whose values are reals. */
+  static boolean fractional(IStrategoTerm primitive) {
+    return primitive.getTermType() == IStrategoTerm.STRING
+        && (((IStrategoString) primitive).stringValue().equals("Float") || ((IStrategoString) primitive).stringValue().equals("Double"));
   }
 
   /** Whether the term is an object T(id, [field(value), ..]). */
